The customer-service block lets a user do only one thing with its phone number: call it. Tapping the phone entry opens a dialog whose single item dials. Someone on a tablet, or who wants to call later or pass the number on, has to read it and retype it.

Let users copy the number, both from that dialog and by long-pressing the phone entry, and show them what was copied. A long press should no longer also open the dialog, and should not count as a tap for the presenter. Tapping, the dialog's list and dialling stay as they are.

The block treats its phone number as something to dial and nothing else. When a number exists, onViewReady stores it as the tag of telView and attaches one listener for clicks. A tap reports a CustomerServiceEvent to the presenter and opens an AlertDialog titled with trip_travel__telephone. That dialog holds a one-element list built from the tag, and choosing the item goes through PhoneDialogListener to callPhone. Beyond that, the only thing left is to dismiss the dialog.

That is awkward whenever the device in hand is not the one that will make the call. The number is plain text already held by the view, so offering it to the clipboard needs no new data from the bean or the presenter. The need comes entirely from how the view presents the number, which is why I can keep the work in this class.

I want two ways in. The dialog is where the user first sees the digits, so a copy action belongs there. A long press on the entry is the usual Android gesture for copying, and it saves opening a dialog that is really about calling. Both should end in the same private method, copyPhone, so that they cannot drift apart in what they put on the clipboard or in how they confirm it.

In the dialog I considered adding a second item to the phones array. That would be wrong here, because the same array goes to PhoneDialogListener, which passes it with the chosen index to callPhone. An entry that is not a number would be one more thing to dial at position 1. A neutral button stays clear of the list: item 0 still maps to the tagged number, and PhoneDialogListener needs no change. The button closes the dialog by itself, as AlertDialog buttons do.

For the button label I use the platform string android.R.string.copy. It is public, already translated, and spares this change a new resource in the travel module. The clip also needs a label, and there I reuse trip_travel__telephone, the text that already titles the dialog, since it describes the content correctly.

Confirmation needs some thought, because a silent copy after a long press looks like nothing happened. A sentence such as "copied" would need its own translated resource. A short Toast containing the number avoids that and tells the user exactly what is now on the clipboard. Newer Android versions may show their own clipboard notice as well, so two confirmations could appear there; I accept that, since older versions would otherwise show nothing.

The long press has one effect on today's behaviour that I should be plain about. With only a click listener on telView, holding the entry and then releasing it still counts as a click, so the dialog opens. Once a long-click listener handles the press and returns true, the release no longer produces that click. The user gets the copy and no dialog, which is what I want, because getting both from one gesture would be confusing.

It follows that a long press sends no CustomerServiceEvent. The event describes a tap on the phone entry, and the presenter probably uses it for click statistics. Sending it for a copy would blur that figure. Copying through the dialog comes after a tap that has already been reported, so nothing extra is sent there either. If copies ever need counting, they deserve an event of their own.

Take the number 010-12345678. Today a tap gives a dialog with that one item and no buttons, and holding the entry ends in the same dialog. With the change, a tap gives the same title and the same item plus a copy button. Pressing that button puts 010-12345678 on the clipboard and shows it in a toast. Holding the entry does the same two things straight away, without the dialog.

A number with an extension, say 010-12345678,2, is worth a look as well. The dialog lists that string whole, and copyPhone writes it whole too, comma included. I do no trimming or reformatting, because the comma means a pause to a dialler, and the pasted text ought to dial just as the listed one would.

When there is no number, the branch that hides telView attaches no listener, and that holds for the new one too, since it is set next to the existing click listener. onLongClick still reads the tag and returns false when it is null, which leaves the press unhandled. The comment beside setTag speaks of onClick alone and of a single listener, so it has to mention both, and the class comment needs the copy path as well.

The class will implement View.OnLongClickListener next to View.OnClickListener, in keeping with how it already registers itself. This only widens the type: BlockProvider still constructs it from a context, and CustomerServicePresenter still accepts it. The existing methods carry PatchProxy checks with an identifier per method. I do not make up identifiers for the new methods; those values probably come from the build tooling, and whether these methods need them still has to be checked.

A test should pin down the clipboard text for both routes, compared exactly with the phone given to the bean. It should check that onLongClick returns true with a tag and false without one, that a long press leaves the presenter without an event, and that the dialog still has exactly one item. Choosing that item must still reach callPhone with position 0, as it does now.

@@ -4,11 +4,15 @@
  * onViewReady then fills them from the ValueHolder that the presenter populates, so createView
  * must run first or the cached fields are null. Tapping the phone view reports a
  * CustomerServiceEvent to the presenter and shows a dialog listing the number. PhoneDialogListener
- * then routes the chosen item to callPhone.
+ * then routes the chosen item to callPhone. The number can also be copied to the clipboard, either
+ * with the dialog's copy button or by long-pressing the phone view. A long press opens no dialog
+ * and reports no event. Both ways end in copyPhone.
  */
 package com.meituan.android.travel.mpplus.customerservice;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.android.ripperweaver.model.ValueHolder;
 import com.meituan.android.ripperweaver.view.BaseRipperView;
@@ -26,7 +31,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-public class CustomerServiceView extends BaseRipperView<ValueHolder<MpplusDeal.CustomerServiceBean>, CustomerServicePresenter> implements View.OnClickListener {
+public class CustomerServiceView extends BaseRipperView<ValueHolder<MpplusDeal.CustomerServiceBean>, CustomerServicePresenter> implements View.OnClickListener, View.OnLongClickListener {
 
     public CustomerServiceView(Context context) {
         super(context);
@@ -75,10 +80,12 @@
                     telView.setVisibility(View.GONE);
                 } else {
                     telView.setVisibility(View.VISIBLE);
-                    // The number is stored as the view's tag so onClick can read it back without
-                    // keeping the bean. The listener is attached only when a number exists.
+                    // The number is stored as the view's tag so onClick and onLongClick can read it
+                    // back without keeping the bean. Both listeners are attached only when a number
+                    // exists.
                     telView.setTag(bean.getPhone());
                     telView.setOnClickListener(this);
+                    telView.setOnLongClickListener(this);
                 }
             }
         }
@@ -102,9 +109,52 @@
                 new AlertDialog.Builder(getContext2())
                         .setTitle(R.string.trip_travel__telephone)
                         .setItems(phones, PhoneDialogListener.create(this, phones))
+                        // Copying is a button rather than a second item, because every item in the
+                        // list is a number that callPhone may dial.
+                        .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyPhone(tag);
+                            }
+                        })
                         .show();
             }
         }
+    }
+
+    /**
+     * Copies the number of the pressed view without opening the dialog.
+     *
+     * @param view the pressed view, whose tag holds the number
+     * @return true if a number was copied, false if the view carries none
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // This is the same tag that onClick reads. Without one the press is left unhandled.
+        final String tag = (String) view.getTag();
+        if (tag == null) {
+            return false;
+        }
+        // No CustomerServiceEvent is sent, since that event stands for a tap on the phone view.
+        copyPhone(tag);
+        // Returning true consumes the press, so releasing it does not open the dialog as well.
+        return true;
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, exactly as the dialog lists it, and shows it
+     * briefly as confirmation.
+     *
+     * @param phone the number to copy
+     */
+    private void copyPhone(String phone) {
+        final Context context = getContext2();
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip is labelled with the same text that titles the dialog.
+        final String label = context.getString(R.string.trip_travel__telephone);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phone));
+        // The toast shows the number itself, so the user sees what is now on the clipboard.
+        Toast.makeText(context, phone, Toast.LENGTH_SHORT).show();
     }
 
     /**
